When a Wi-Fi Direct connection changes, the receiver passes only the NetworkInfo from the broadcast to the listener. The same broadcast also carries the WifiP2pInfo (whether a group formed, who owns it, the owner's address) and, on newer API levels, the WifiP2pGroup. Both are currently dropped. To set up sockets, every caller must then query the manager again for data it was already given. Callers that want these details should be able to receive them from this broadcast. Existing DirectActionListener implementations must keep working unchanged, and older API levels must be handled safely.

Today onReceive switches on the action. For WIFI_P2P_CONNECTION_CHANGED_ACTION it reads only EXTRA_NETWORK_INFO and calls onConnectionInfoChangedAction(networkInfo). NetworkInfo tells a caller whether the link is up. It does not say whether this device is the group owner or what the owner's address is, and a caller needs both to open a socket. The platform already puts that answer in the same intent under EXTRA_WIFI_P2P_INFO, and from API 18 it adds the group under EXTRA_WIFI_P2P_GROUP. The receiver ignores both extras, so a listener that reacts to a connection has to call requestConnectionInfo or requestGroupInfo and wait for another asynchronous callback.

The obvious fix would be new parameters or new methods on DirectActionListener. That interface lives elsewhere and is probably implemented in several places, so changing it would break every implementer. I would rather leave it alone and add an opt-in extension inside the receiver: a nested public interface, ConnectionDetailListener, with one method, onConnectionDetailChangedAction(NetworkInfo, WifiP2pInfo, WifiP2pGroup). A caller whose listener also implements it gets the details. Everyone else sees exactly the same calls as before.

I also considered a second constructor that takes a separate detail listener. Then two unrelated objects could be wired to one receiver, and their nullness would have to be handled independently. The header comment says the listener is fixed at construction, and keeping one object fits that rule. So the constructor checks directActionListener instanceof ConnectionDetailListener and stores the cast in a new field, mConnectionDetailListener. That field is null otherwise, and also when the listener itself is null. DirectActionListener is presumably an interface, so the instanceof between two interface types compiles whatever the concrete class is. That would no longer hold if it were ever made a final class that does not implement ConnectionDetailListener, which seems unlikely for a listener.

In the connection case, the existing call to onConnectionInfoChangedAction stays first and unchanged. Right after it comes a call to a private helper, dispatchConnectionDetail(intent, networkInfo). The helper returns at once when mConnectionDetailListener is null. Otherwise it reads EXTRA_WIFI_P2P_INFO and, only on API 18 or newer, EXTRA_WIFI_P2P_GROUP, then hands all three values to the extension method. The order matters: implementers can rely on the plain notification arriving first for the same broadcast, and the interface javadoc says so.

The API guard copies the file's own style. getIntentFilter and the discovery case write "greater than 16" to mean API 17 or newer, and the peers case uses "greater than 18". So the group read is guarded with Build.VERSION.SDK_INT > 17, with a comment that spells out API 18, the first level that carries the group in this broadcast. On older devices the group argument is simply null. WifiP2pInfo has been part of the broadcast since P2P was introduced, so it needs no guard, though the extra may still be missing on an odd build. Both values are documented as nullable.

Passing networkInfo into the helper, rather than reading it again from the intent, keeps the two callbacks consistent: both get the very same object. It also avoids a second unparcel.

The existing null-listener early return in onReceive still covers everything. If mDirectActionListener is null the method returns before the switch, and the new field is null in that case anyway. So a receiver built with null still only logs.

Here is an example. A connection broadcast arrives whose NetworkInfo reports connected, and whose WifiP2pInfo has groupFormed true, isGroupOwner false and groupOwnerAddress set. With the present lines, only onConnectionInfoChangedAction(networkInfo) fires and the WifiP2pInfo is lost. With the new lines and a listener implementing the extension on API 18 or newer, onConnectionInfoChangedAction(networkInfo) fires first. Then onConnectionDetailChangedAction fires with that networkInfo, the WifiP2pInfo with groupFormed true, and the WifiP2pGroup from the intent. On an API 16 device the same broadcast produces the same two calls, but the group argument is null. For a listener that implements only DirectActionListener, the new lines give exactly one call, the same as today.

A disconnect is another case. The platform then typically sends groupFormed false and no usable group. The helper forwards whatever is present without interpreting it, so the implementer decides what a torn-down group means. I deliberately do not filter out broadcasts where groupFormed is false. Callers need the disconnect too.

Nothing else in the switch changes. The state, peers, this-device and discovery cases keep their extras, their defaults and their API checks. The intent filter already includes WIFI_P2P_CONNECTION_CHANGED_ACTION, so no registration change is needed.

Besides the new imports for WifiP2pInfo and WifiP2pGroup, the class header comment needs a sentence about the optional extension. As written it says every action goes to a single listener method, which would no longer be the whole story for connection changes. The javadoc on the new field records that, like mDirectActionListener, it is set only by the constructor.

A test should pin down several things. A listener implementing both interfaces receives both callbacks, in order, with the identical NetworkInfo instance. A plain DirectActionListener receives only the original callback. On an SDK level of 17 or below, the group argument is null even when the intent carries a group. A null listener produces no calls at all. It is also worth checking that the other four actions still produce exactly one callback each, whichever kind of listener is used.

@@ -3,7 +3,9 @@
  * the filter the caller registers this receiver with. onReceive switches on the intent action,
  * reads the matching extra, and forwards it to the listener method for that action. The listener
  * is fixed at construction; if it is null, every broadcast is only logged. On older API levels the
- * discovery action is never added to the filter, and the peer list is passed as null.
+ * discovery action is never added to the filter, and the peer list is passed as null. A listener
+ * that also implements ConnectionDetailListener additionally receives the WifiP2pInfo and
+ * WifiP2pGroup carried by each connection change.
  */
 package com.autonavi.link.connect.direct.receiver;
 
@@ -14,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pDeviceList;
+import android.net.wifi.p2p.WifiP2pGroup;
+import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -29,8 +33,36 @@
      */
     private DirectActionListener mDirectActionListener;
 
+    /**
+     * The same object as mDirectActionListener when it also implements ConnectionDetailListener,
+     * otherwise null. Set only by the constructor.
+     */
+    private ConnectionDetailListener mConnectionDetailListener;
+
     public DirectBroadcastReceiver(DirectActionListener directActionListener) {
         this.mDirectActionListener = directActionListener;
+        if (directActionListener instanceof ConnectionDetailListener) {
+            this.mConnectionDetailListener = (ConnectionDetailListener) directActionListener;
+        }
+    }
+
+    /**
+     * Optional extension of DirectActionListener. When the listener passed to the constructor
+     * also implements this interface, every Wi-Fi P2P connection change additionally delivers the
+     * WifiP2pInfo and WifiP2pGroup carried by the same broadcast, so no separate
+     * requestConnectionInfo or requestGroupInfo round trip is needed.
+     */
+    public interface ConnectionDetailListener {
+
+        /**
+         * Called right after onConnectionInfoChangedAction for the same broadcast.
+         *
+         * @param networkInfo  the same NetworkInfo passed to onConnectionInfoChangedAction
+         * @param wifiP2pInfo  group formation state and owner address, null if the extra is missing
+         * @param wifiP2pGroup the current group, always null below API 18
+         */
+        void onConnectionDetailChangedAction(NetworkInfo networkInfo, WifiP2pInfo wifiP2pInfo,
+                                             WifiP2pGroup wifiP2pGroup);
     }
 
     public IntentFilter getIntentFilter() {
@@ -84,6 +116,7 @@
                     // Wi-Fi P2P连接状态改变
                     NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
                     mDirectActionListener.onConnectionInfoChangedAction(networkInfo);
+                    dispatchConnectionDetail(intent, networkInfo);
                     break;
 
                 case WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION:
@@ -106,4 +139,24 @@
             }
         }
     }
+
+    /**
+     * Reads the WifiP2pInfo and, on API 18 or newer, the WifiP2pGroup from a connection-changed
+     * broadcast and hands them to mConnectionDetailListener together with the NetworkInfo already
+     * passed to onConnectionInfoChangedAction. Does nothing when the listener does not implement
+     * ConnectionDetailListener.
+     */
+    private void dispatchConnectionDetail(Intent intent, NetworkInfo networkInfo) {
+        if (mConnectionDetailListener == null) {
+            return;
+        }
+        WifiP2pInfo wifiP2pInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
+        WifiP2pGroup wifiP2pGroup = null;
+        // Greater than 17 means API 18 or newer, the first level that puts the group in this
+        // broadcast.
+        if (Build.VERSION.SDK_INT > 17) {
+            wifiP2pGroup = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP);
+        }
+        mConnectionDetailListener.onConnectionDetailChangedAction(networkInfo, wifiP2pInfo, wifiP2pGroup);
+    }
 }
